When the adventuring_time table lacks minecraft:cold_ocean or minecraft:ice_spikes, for example because a data pack trimmed it, the Dappled Forest criterion or requirement quietly goes at the end. The result still just says "patched", so nobody learns that the intended placement could not be kept. The result should say which of the two anchors were missing, both in its reason text and in a form code can check. Callers that pass a normal vanilla document, and callers that only read the existing result fields, should see no difference.

Today patchDocument checks the document's shape and then deep-copies it. insertCriterion puts the new criterion after minecraft:cold_ocean, and insertRequirement puts the singleton group after minecraft:ice_spikes. Each helper has a silent fallback: when its anchor is missing, the entry goes last. The outcome is always new DocumentPatch(true, true, output, "patched"), and patch turns that into a Result whose reason is the literal "patched". A document patched at the intended positions and one where the anchors were missing give the same result. The caller logs or checks nothing that would tell them apart.

The cause is that the fallback is decided inside the two insert helpers, and nothing reports it. I could make those helpers return the placement, but then each would need a small result type, and insertCriterion's javadoc example would have to change. There is a simpler source of the same answer. Before the copy is built, patchDocument already knows whether criteria has COLD_OCEAN and whether requirementNames contains ICE_SPIKES. The fallback in each helper happens exactly when that check fails. Those two tests give the answer without touching the helpers.

I'll collect the missing anchor names in order, cold_ocean first, into a list. The reason text then says "patched" when the list is empty. Otherwise it says "patched, appended for missing anchors: " followed by the names joined with " and ". DocumentPatch gets a List<String> missingAnchors component. invalid() fills it with List.of(). So does the "already patched" branch, because nothing is inserted there. patch's last return stops hard-coding "patched" and passes patched.reason() and patched.missingAnchors() on. For a vanilla document the reason stays exactly "patched".

Result is public and used elsewhere, so the new component has to be compatible. A caller takes the Result from patch and reads its accessors. Adding a fourth component keeps documents(), structurallyValid() and reason() as they are. I'll also keep a three-argument constructor that delegates with List.of(). Then the early returns in patch ("feature disabled", the absent document, invalid documents, "already patched") need no change and still report no missing anchors. A compact constructor copies the list with List.copyOf. The record then hands out an unmodifiable list, which matches how the documents map is wrapped as unmodifiable. Using a list and not a set keeps the reported order stable.

Because criteria.keySet() must equal requirementNames before anything is inserted, the two checks behave consistently. If cold_ocean is absent from criteria, it is also absent from the requirements. Both anchors can be missing at once, and then both names are reported. CRITERION itself can never be an anchor, since the anchors are different names. The documents produced do not change at all. Only the reporting grows. The imports need java.util.ArrayList and java.util.List.

Take a table whose criteria and requirements are both badlands, ice_spikes. Today the criterion is appended after ice_spikes in the criteria object, the requirement group follows ["minecraft:ice_spikes"], and the reason is "patched". With the change the output document is identical. The reason becomes "patched, appended for missing anchors: minecraft:cold_ocean", and missingAnchors() is [minecraft:cold_ocean]. A full vanilla table that has both anchors still yields "patched" with an empty list. A table with neither anchor lists both names in that order.

Tests should cover several things. A vanilla-shaped document gives reason "patched" and an empty missingAnchors. A table without cold_ocean names only that anchor, and one without ice_spikes names only that one. A table with neither names both, in order. Disabled, absent, invalid and already-patched runs all carry an empty list. The list returned by missingAnchors() should also reject modification.

The output maps and JSON stay byte-for-byte the same as before. The disabled, absent, invalid and already-patched reason strings are unchanged. The only caller-visible additions are the new accessor and the longer reason text in the fallback case.

@@ -13,9 +13,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,7 +89,8 @@
         // this one key. The copy is then wrapped as unmodifiable.
         Map<class_2960, JsonElement> output = new LinkedHashMap<>(documents);
         output.put(ADVENTURING_TIME, patched.document());
-        return new Result(Collections.unmodifiableMap(output), true, "patched");
+        return new Result(Collections.unmodifiableMap(output), true,
+                patched.reason(), patched.missingAnchors());
     }
 
     private static DocumentPatch patchDocument(JsonElement input) {
@@ -129,7 +132,7 @@
                 return DocumentPatch.invalid(
                         "conflicting minecraft:dappled_forest criterion");
             }
-            return new DocumentPatch(true, false, input, "already patched");
+            return new DocumentPatch(true, false, input, "already patched", List.of());
         }
         if (requirementNames.contains(CRITERION)) {
             return DocumentPatch.invalid(
@@ -141,7 +144,21 @@
         JsonObject output = source.deepCopy();
         output.add("criteria", insertCriterion(criteria));
         output.add("requirements", insertRequirement(requirements));
-        return new DocumentPatch(true, true, output, "patched");
+        // The new entries follow cold_ocean and ice_spikes when those exist. A table lacking
+        // either anchor is still patched with the entry appended, and the result names the
+        // missing anchors so the fallback is not silent.
+        List<String> missingAnchors = new ArrayList<>();
+        if (!criteria.has(COLD_OCEAN)) {
+            missingAnchors.add(COLD_OCEAN);
+        }
+        if (!requirementNames.contains(ICE_SPIKES)) {
+            missingAnchors.add(ICE_SPIKES);
+        }
+        String reason = missingAnchors.isEmpty()
+                ? "patched"
+                : "patched, appended for missing anchors: "
+                        + String.join(" and ", missingAnchors);
+        return new DocumentPatch(true, true, output, reason, missingAnchors);
     }
 
     /**
@@ -219,9 +236,25 @@
         return output;
     }
 
+    /**
+     * missingAnchors lists, in order, whichever of minecraft:cold_ocean and minecraft:ice_spikes
+     * was absent from a patched document, meaning the matching new entry went at the end instead.
+     * It is empty whenever nothing was inserted, including invalid and already patched documents.
+     */
     public record Result(Map<class_2960, JsonElement> documents,
             boolean structurallyValid,
-            String reason) {
+            String reason,
+            List<String> missingAnchors) {
+
+        public Result {
+            missingAnchors = List.copyOf(missingAnchors);
+        }
+
+        public Result(Map<class_2960, JsonElement> documents,
+                boolean structurallyValid,
+                String reason) {
+            this(documents, structurallyValid, reason, List.of());
+        }
     }
 
     /**
@@ -231,10 +264,11 @@
     private record DocumentPatch(boolean valid,
             boolean changed,
             JsonElement document,
-            String reason) {
+            String reason,
+            List<String> missingAnchors) {
 
         private static DocumentPatch invalid(String reason) {
-            return new DocumentPatch(false, false, null, reason);
+            return new DocumentPatch(false, false, null, reason, List.of());
         }
     }
 }
